Tapping a day header in the action explanation list opens and closes that day by guessing which rows follow it from their adapter positions. When a day has no videos, the second guessed row is the next day's header, and the scroll then targets that header. A collapse also triggers a scroll, toward a row that has just been hidden. For the last day without videos, the lookup runs past the end of the list. The dto's expanded flag also keeps its initial value after a toggle. Each tap should affect only its own day's rows, scroll only when opening, and keep the flag in step.

Right now bindData builds, for each SportExplainDto, a VideoExplainRootModel header and a VideoExplainChildModel. Only when the day has items does it also build a HorizontalRecyclerViewModel_ row. It then hands all of them to one adapter. The header's listener lands in notifyModelsChanged. That method takes the header's adapter position plus one as the child and plus two as the horizontal list, flips each one's shown state if the model there has the expected type, refreshes, and scrolls to the plus-two position when that position is at or past the last visible row.

The type checks keep the method from hiding the wrong kind of model. They don't fix the position guess, though. A day with no items has only two rows, so plus two is the next day's header. The instanceof test correctly skips toggling it. The scroll, however, still uses modelPos, so it moves toward the neighbouring header instead of the child that just opened.

Here is an example with two days, where the first has no items and the second has some. The rows are 0 root1, 1 child1, 2 root2, 3 child2, 4 list2. Suppose the last visible position is 1 and the user taps root1. Today childPos is 1 and modelPos is 2, and 2 >= 1, so the list scrolls to root2. What the user wants to see is child1 at position 1.

The scroll also runs when the section closes. Say day two is open, the last visible position is 3, and the user taps root2. The child and list at 3 and 4 are hidden, and then, because 4 >= 3, the view scrolls toward position 4, a row that is no longer shown. Collapsing should leave the scroll position alone.

The last day has its own problem when it has no items. Its header sits at count minus two and its child at count minus one, so modelPos equals the item count. The code asks adapter.getModel for that position. The null check suggests the author expected null there, but if BaseEpoxyAdapter indexes its model list directly, which is probably the case, the tap throws instead.

The last issue is the expanded flag. bindData records the initial state with itemDto.setExplain(!isHide), and both header and child get that dto. A toggle never touches the flag again, so after the first tap it describes a state that is no longer on screen. Anything that rebinds from it, probably the header's indicator, goes stale.

All of these come from one cause: the activity reconstructs a section from positions instead of remembering it. bindData already has every piece in hand at the moment it builds them: the dto, the header, the child, and the list or the absence of one. So I want it to record a small per-day section holding exactly those four things. Then notifyModelsChanged looks up the section whose header is the tapped model and works only on that section's own members.

I considered a narrower fix that keeps the position arithmetic, checks the plus-two model's type before scrolling, and bounds-checks against the item count. It would stop the stray scroll and the overrun. It would still infer section membership from neighbours, though, and it gives no natural handle on the dto for the flag. The recorded section removes the guessing entirely, and bindData is the one place that knows the truth.

For the lookup I compare headers by identity in a simple loop over a list. Generated Epoxy models tend to override equals and hashCode over their attributes, so a hash map keyed on them could treat two headers as equal, or lose track of one whose attributes change. Identity matches what the tap actually delivers, which is the very model instance bindData created. The list is only as long as the number of days, so a linear scan costs nothing. If the model isn't found, the method simply returns, because nothing sensible can be toggled.

The new state is taken once from the child, which every section has, and then applied to both child and list with show(expand) rather than flipping each one independently. bindData hides or shows them together at the start, so they begin in step. Setting both from a single decision keeps them that way. The dto then gets setExplain(expand) as an absolute value, not a flip. That matters if the header model probably also updates the flag itself before calling back, because assigning the same value a second time is harmless, while a second flip would undo the first.

Scrolling moves inside the expand branch. It targets the section's last member: the list when there is one, otherwise the child. Its position comes from adapter.getModelPosition, and I only scroll when that position is not negative. The existing comparison against MugenLoadUtil.findLastVisibleItemPosition stays as it is. With the new lines, the first example scrolls to position 1, which is child1. The collapse example does not scroll at all. The last-day case never asks for a position past the end, because it never computes one.

To support all this, bindData has to reset hRecyclerModel to null at the start of each day's optional-list step. Otherwise a day without items would record the previous day's list as its own. The record is added right after that block, keeping the root, child, list order in the adapter unchanged. Three comments now describe positional lookup, so they need rewording to match: the class description, the adapter field note, and the order note in bindData. The section type lives as a private static nested class at the bottom of the activity, since nothing else needs it.

A test should build three days where the middle one has no items and the last one also has none. It should pin down four things. Tapping the middle header changes only that day's child and leaves the third header alone. Tapping the last header neither throws nor scrolls past the end. A collapse leaves the scroll position unchanged. After each tap, the dto's explain flag equals the child's shown state.

@@ -41,10 +41,11 @@
  * Shows a plan's action explanations as a vertical list of expandable sections. init reads the
  * plan id, name, day and stage code from the intent extras. loadData then fetches a List of
  * SportExplainDto through ThinService, and bindData turns each entry into a root header model, a
- * child model and, when the entry has items, a horizontal list of item models. Tapping a header
- * reaches notifyModelsChanged, which toggles the two models that follow it and scrolls so they can
- * be seen. At first only the current day's section is expanded, and only if that section isn't
- * locked.
+ * child model and, when the entry has items, a horizontal list of item models, and remembers them
+ * together as one section. Tapping a header reaches notifyModelsChanged, which opens or closes
+ * exactly that header's section, keeps the dto's explain flag in step and, when the section opens,
+ * scrolls so its last row can be seen. At first only the current day's section is expanded, and
+ * only if that section isn't locked.
  */
 public class VideoExplainListActivity extends BaseActivity implements AdapterNotifyListener, View.OnClickListener {
 
@@ -76,10 +77,16 @@
     RecyclerView recyclerView;
 
     /**
-     * One adapter backs the whole list. notifyModelsChanged finds a header's followers by their
-     * positions in this adapter.
+     * One adapter backs the whole list. notifyModelsChanged finds a header's followers through
+     * sections, not through their positions in this adapter.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+
+    /**
+     * One entry per plan day, filled by bindData while it builds the models. A header tap looks up
+     * its own entry here by identity, so a day without items never reaches into the next day.
+     */
+    private final List<ExplainSection> sections = new ArrayList<>();
 
 
     @Override
@@ -214,10 +221,14 @@
                 }
 
                 // Models are added in the order root, child, then optional horizontal list.
-                // notifyModelsChanged depends on this order when it looks for a root's followers
-                // at +1 and +2.
+                // notifyModelsChanged does not rely on this order; it uses the section recorded
+                // below.
                 models.add(rootModel);
                 models.add(childModel);
+
+                // Reset for every day, so a day without items never records the previous day's
+                // horizontal list as its own.
+                hRecyclerModel = null;
 
                 if (s > 0) {
                     hRecyclerModel = new HorizontalRecyclerViewModel_().color(getResources().getColor(R.color.window_background));
@@ -228,6 +239,8 @@
                     }
                     models.add(hRecyclerModel);
                 }
+
+                sections.add(new ExplainSection(itemDto, rootModel, childModel, hRecyclerModel));
             }
 
             // All models are handed to the adapter in one call, after the loop has finished.
@@ -248,38 +261,56 @@
     @Override
     public void notifyModelsChanged(int position, EpoxyModel<?> model) {
 
-        // Only header taps are handled. The child sits one slot after the header and the
-        // horizontal list two slots after. For example, a header at position 3 toggles position 4
-        // and position 5.
+        // Only header taps are handled. The header's own section says which models follow it, so
+        // a day without a horizontal list only toggles its child.
         if (model instanceof VideoExplainRootModel) {
 
-            int childPos = adapter.getModelPosition(model) + 1;
-
-            int modelPos = childPos + 1;
-
-            model = adapter.getModel(childPos);
-
-            // The type checks make sure a toggle only touches the expected kind of model.
-            if (model != null && model instanceof VideoExplainChildModel) {
-                model.show(!model.isShown());
-            }
-
-            model = adapter.getModel(modelPos);
-
-            if (model != null && model instanceof HorizontalRecyclerViewModel) {
-                model.show(!model.isShown());
-            }
-
-            // A single refresh runs after both toggles.
+            ExplainSection section = findSection(model);
+
+            if (section == null) {
+                return;
+            }
+
+            // The child decides the new state and the list follows it, so the two never drift
+            // apart.
+            boolean expand = !section.child.isShown();
+
+            section.child.show(expand);
+            if (section.list != null) {
+                section.list.show(expand);
+            }
+
+            // Keep the dto's flag in step with the screen, as bindData does for the first state.
+            section.dto.setExplain(expand);
+
+            // A single refresh runs after the toggles.
             adapter.notifyModelsChanged();
 
-            int lastPosition = MugenLoadUtil.findLastVisibleItemPosition(recyclerView);
-
             //滑动对应列长度
-            if (modelPos >= lastPosition) {
-                MugenLoadUtil.smoothScrollToPosition(recyclerView, modelPos);
-            }
-        }
+            // Only an opened section is scrolled into view, and only as far as its own last row.
+            if (expand) {
+                int lastModelPos = adapter.getModelPosition(section.lastModel());
+
+                int lastPosition = MugenLoadUtil.findLastVisibleItemPosition(recyclerView);
+
+                if (lastModelPos >= 0 && lastModelPos >= lastPosition) {
+                    MugenLoadUtil.smoothScrollToPosition(recyclerView, lastModelPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose header is exactly the given model, or null when the model was not
+     * built by bindData.
+     */
+    private ExplainSection findSection(EpoxyModel<?> root) {
+        for (ExplainSection section : sections) {
+            if (section.root == root) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -300,4 +331,33 @@
 
         Utils.jumpUI(context, VideoExplainListActivity.class, bundle);
     }
+
+    /**
+     * The models that belong to one plan day: the header, the child below it and, when the day
+     * has items, the horizontal list after that, together with the dto they show.
+     */
+    private static class ExplainSection {
+
+        final SportExplainDto dto;
+        final VideoExplainRootModel root;
+        final VideoExplainChildModel child;
+        final HorizontalRecyclerViewModel list;
+
+        ExplainSection(SportExplainDto dto,
+                       VideoExplainRootModel root,
+                       VideoExplainChildModel child,
+                       HorizontalRecyclerViewModel list) {
+            this.dto = dto;
+            this.root = root;
+            this.child = child;
+            this.list = list;
+        }
+
+        /**
+         * The last row of the section, which is the one to bring into view after it opens.
+         */
+        EpoxyModel<?> lastModel() {
+            return list != null ? list : child;
+        }
+    }
 }
